The transfer confirmation sheet accepts a slide even when the slide cannot lead anywhere. Only a direct parent fragment that implements `ConfirmListener` is told; with any other host the slide goes unheard, yet the sheet counts as confirmed and the logo stops closing it, so the user is stuck. A sheet opened without transfer data can also be confirmed while blank.

Confirmation should reach the nearest enclosing fragment that implements `ConfirmListener`, or else the activity. When no such host or no transfer data exists, the slide button should be hidden and the logo should still close the sheet.

The slide callback does two things in a fixed order. It sets `confirmed` to true, and then it looks at `parentFragment` and calls `onConfirm` if that fragment is a `ConfirmListener`. The first step does not depend on the second, and this is the root of the trouble: the sheet commits itself to a confirmed state before it knows whether anybody is there to act on it.

That matters because of what `confirmed` controls. The sheet is non-cancelable, and the comment above the logo handler says that a tap on the logo does nothing after the slide has confirmed, so the sheet stays open until other code closes it. If the host was never notified, there is probably no other code that knows it should close anything. The user has slid to confirm a transfer, nothing happens, and the sheet has no exit left.

The `ConfirmListener` comment admits half of this, since it says that any host other than the parent fragment gets no callback. It does not mention that the sheet is locked at the same moment. Two quite ordinary setups fall into the gap: a sheet shown directly by an activity, where `parentFragment` is null, and a sheet whose listener is a grandparent fragment, where `parentFragment` exists but fails the is-check.

There is a second way to reach a pointless confirmation. The transfer data is read from the arguments inside a `let`, so when it is absent the text views are simply not filled. The slide button is configured afterwards regardless. A user can then confirm a sheet that shows no amount and no accounts, and a listening parent receives `onConfirm` for it. The comment on the argument key describes exactly this state, with the buttons still wired. I treat both cases as one problem, because in each of them a slide is offered that should not be.

For the host, I want a small lookup that starts at `parentFragment`, walks up through each fragment's own `parentFragment`, and takes the first one that implements `ConfirmListener`. If none does, it tries the activity. `generateSequence` with `filterIsInstance` and `firstOrNull` says this compactly, and it needs no new import because all three are in the standard library's default imports.

The order of that lookup protects existing callers. `BankTransferMakeTransferFragment` creates this dialog, and it is probably the direct parent and the listener as well. A direct parent that implements the interface is the first element of the sequence, so it still wins over any ancestor and over the activity. A host that implements the interface higher up but was never called before will now be called, and that is the point of the change.

One alternative is to leave the slide visible and only skip `confirmed = true` when nobody listens. That keeps the logo usable, but the user still completes a gesture that does nothing. The button also has `loadingEnabled` set to true, so it probably shows some progress state after a slide, and I know of no call here that would take it back. Deciding before the slide is offered avoids having to undo anything.

Another alternative is to throw when the host or the data is missing. That would expose a wiring mistake early, but today such a sheet opens and can be closed with the logo as long as nobody slides. Turning that into a crash on a payment screen is too harsh. Hiding the slide button keeps the sheet harmless: the summary can still be read if there is one, and the logo still dismisses it because `confirmed` stays false.

I still repeat the lookup inside the callback instead of capturing the listener when the view is created. The present code reads `parentFragment` at the time of the slide, so a callback that arrives after the sheet has been detached finds no parent fragment. A captured listener would lose that property and could be called late. Within the callback, `confirmed` is set only once a listener is in hand, and it is still set before `onConfirm` runs, so a host that reacts synchronously meets the same state as before.

Take a sheet shown by an activity that implements `ConfirmListener`, with complete data. Under the present lines `parentFragment` is null, so the slide makes `confirmed` true and `onConfirm` is never called. Under the new lines the sequence is empty, the activity cast succeeds, the slide button is set up, and the slide sets `confirmed` and calls `onConfirm` on the activity. If the activity does not implement the interface either, the button is hidden and `confirmed` remains false.

Now take a listening parent and arguments without the data key. Today `getParcelable` returns null, the text views stay unfilled, and a slide still calls `onConfirm` on the parent. With the change `confirmData` is null, so the button's visibility becomes `View.GONE` and no confirm callback is registered from here at all. `View` is the type I can rely on for the button, whereas I would have to check whether its slide gesture honours a disabled state, so hiding is the safer choice.

To make one decision out of both conditions, `onViewCreated` needs the data as a local value and not only inside the `let`. I therefore move the code that fills the text views into its own function that takes a non-null `BankTransferConfirmData`, and do the same for the slide button setup. The summary assignments keep their order and their values. The footnote is handled as before: with a null `footNoteBoldRes` the footer is the plain string, and otherwise `applySpanToCustomText` gets the bold string, `Typeface.BOLD` and the full footnote.

Several comments become false and have to follow. The file header speaks of reporting to the parent fragment, the interface comment says other hosts get nothing, the argument key comment says the buttons are still wired, and the comment above the confirm callback mentions only the parent. The interface, the parcelable and the key itself keep their names and shapes, so the code that builds `BankTransferConfirmData` in the view model and passes it along needs no adjustment. The layout deserves a quick look with the button gone, to check that the views around it still sit properly.

Tests should pin the lookup and the gate separately. For the lookup, I would cover a listening direct parent, a listening grandparent behind a parent that does not listen, a listening activity with no parent fragment, and a listening parent together with a listening activity, where only the parent may be called. For the gate, I would cover missing data with a listening parent, and complete data with no listener anywhere; in both, the slide button must be gone and a tap on the logo must dismiss the sheet. A final case should confirm through a listening parent and then check that the logo no longer dismisses, since that lock must survive.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet that summarizes a bank transfer and reports a
- * slide-to-confirm to its parent fragment. The caller puts a BankTransferConfirmData parcelable
+ * slide-to-confirm to the nearest host that implements ConfirmListener. The slide is offered only
+ * when there is a transfer to show and such a host to notify; otherwise the sheet can only be
+ * closed with the logo. The caller puts a BankTransferConfirmData parcelable
  * into the fragment arguments under the companion key. onViewCreated reads it, fills the text
  * views and builds a footnote with an optional bold part. The confirmed flag is reset on each view
  * creation and set by the slide button. Once it is set, tapping the logo no longer dismisses the
@@ -37,8 +39,10 @@
     lateinit var binding: TransferSummaryBinding
 
     /**
-     * Only a parent fragment implementing this is notified, because the confirm callback checks
-     * parentFragment with an is-check; any other host gets no callback.
+     * Implemented by the host that acts on the confirmation. The closest enclosing fragment
+     * implementing this is notified; if there is none, the activity is, provided it implements
+     * this. Only one host is called per confirmation. Without any such host the slide button is
+     * hidden.
      */
     interface ConfirmListener {
         fun onConfirm()
@@ -139,29 +143,10 @@
         // Reset for each new view, so a confirmation from an earlier view does not block the logo
         // dismissal.
         confirmed = false
-        (arguments?.getParcelable<BankTransferConfirmData>(BANK_TRANSFER_CONFIRM_DIALOG_DATA_ARGUMENT))?.let { confirmData ->
-            binding.titleText.text = confirmData.amount
-            binding.subtitleText.text = confirmData.fromAccountName
-            binding.amountText.text = confirmData.fromAccountNameSuffix
-
-            binding.detailText.text = confirmData.toAccountName
-            binding.noteText.text = confirmData.toAccountNameSuffix
-            binding.valueText.text = confirmData.fundingDate
-
-            val footNoteBoldRes = confirmData.footNoteBoldRes
-            // Without a bold resource the footer is the plain footnote string. With one,
-            // applySpanToCustomText receives the bold string with Typeface.BOLD and the full
-            // footnote as customText, and its result becomes the footer text.
-            val footNoteText = if (footNoteBoldRes == null) {
-                getString(confirmData.footNoteRes)
-            } else {
-                binding.footerText.applySpanToCustomText(
-                    getString(footNoteBoldRes),
-                    style = Typeface.BOLD,
-                    customText = getString(confirmData.footNoteRes)
-                )
-            }
-            binding.footerText.text = footNoteText
+        val confirmData =
+            arguments?.getParcelable<BankTransferConfirmData>(BANK_TRANSFER_CONFIRM_DIALOG_DATA_ARGUMENT)
+        if (confirmData != null) {
+            bindSummary(confirmData)
         }
 
         // After the slide has confirmed, this tap does nothing, so the sheet stays open until
@@ -172,6 +157,44 @@
             }
         }
 
+        // Without a transfer to show or a host to notify, a slide would lock the sheet for nothing,
+        // so it is not offered and the logo remains the way out.
+        if (confirmData != null && findConfirmListener() != null) {
+            setUpSlideButton()
+        } else {
+            binding.slideButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the text views and the footer from the given transfer.
+     */
+    private fun bindSummary(confirmData: BankTransferConfirmData) {
+        binding.titleText.text = confirmData.amount
+        binding.subtitleText.text = confirmData.fromAccountName
+        binding.amountText.text = confirmData.fromAccountNameSuffix
+
+        binding.detailText.text = confirmData.toAccountName
+        binding.noteText.text = confirmData.toAccountNameSuffix
+        binding.valueText.text = confirmData.fundingDate
+
+        val footNoteBoldRes = confirmData.footNoteBoldRes
+        // Without a bold resource the footer is the plain footnote string. With one,
+        // applySpanToCustomText receives the bold string with Typeface.BOLD and the full
+        // footnote as customText, and its result becomes the footer text.
+        val footNoteText = if (footNoteBoldRes == null) {
+            getString(confirmData.footNoteRes)
+        } else {
+            binding.footerText.applySpanToCustomText(
+                getString(footNoteBoldRes),
+                style = Typeface.BOLD,
+                customText = getString(confirmData.footNoteRes)
+            )
+        }
+        binding.footerText.text = footNoteText
+    }
+
+    private fun setUpSlideButton() {
         binding.slideButton.loadingEnabled = true
         val defaultLabel = getString(R.string.gd_sdk_bank_transfer_confirm_slide_to_transfer)
         binding.slideButton.setDefaultContent(defaultLabel)
@@ -179,22 +202,31 @@
         val confirmedLabel = getString(R.string.gd_sdk_bank_transfer_confirm_transfer)
         binding.slideButton.setRevealContent(confirmedLabel)
 
-        // confirmed is set before the parent is notified, and the sheet does not dismiss itself
-        // here.
+        // The host is looked up again at the time of the slide. confirmed is set only when there is
+        // one, just before it is notified, and the sheet does not dismiss itself here.
         binding.slideButton.setConfirmListener({
-            confirmed = true
-            parentFragment?.let {
-                if (it is ConfirmListener) {
-                    it.onConfirm()
-                }
+            findConfirmListener()?.let { listener ->
+                confirmed = true
+                listener.onConfirm()
             }
         })
+    }
+
+    /**
+     * Walks up from the direct parent fragment and falls back to the activity, so a direct parent
+     * that implements ConfirmListener always wins.
+     */
+    private fun findConfirmListener(): ConfirmListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmListener>()
+            .firstOrNull()
+            ?: activity as? ConfirmListener
     }
 
     companion object {
         /**
          * Callers must store the BankTransferConfirmData under this key; if it is absent, the text
-         * views are left unfilled while the buttons are still wired.
+         * views are left unfilled and the slide button is hidden, so the sheet can only be closed.
          */
         const val BANK_TRANSFER_CONFIRM_DIALOG_DATA_ARGUMENT = "BankTransferConfirmTransferDialogArgList"
     }
